Favorites carry an order_no column, but nothing in the store lets a caller use it. Lists always come back newest timestamp first, and changing one row's position means reading the whole record and rewriting every column. That is clumsy when a user drags places into a custom order.

Two things are wanted. There should be a way to set the manual order for a set of rows in one call. There should also be a way to list the non-deleted rows in that order. Reordered rows must still be picked up by the next sync.

Every list query in the store goes through queryList, and queryList always asks getOrderClause for its order. That gives timestamp DESC, so getAll and getActiveRecords both return rows newest first. The table has an order_no column, created with a default of 0. toContentValues writes it and readRecord reads it back at index 8, but no query ever sorts on it. No method updates it except update2, which rewrites every column of a full PlaceRecord. To store a user's drag-and-drop order today, a caller would have to fetch each record, set its order number, and write the entire row back, data blob included.

I want two small additions. The first is a bulk method that takes an array of rids and a count n, like deleteByIds and markDeleted already do. It assigns order_no by array position: rids[0] gets 0, rids[1] gets 1, and so on. The second is a getter that returns the rows whose del_flag is 0, sorted by order_no ascending.

To support the getter, queryList needs to accept an explicit order. I am keeping the one-argument queryList and making it delegate to a new two-argument form, passing getOrderClause(). That way getAll and getActiveRecords behave exactly as before, including in subclasses that override getOrderClause. The comment on getOrderClause currently says queryList always applies that order. It becomes a description of the default, with a note that the new ordered listing sorts by order_no instead.

An alternative is a single update with a CASE expression built from formatIdList. That would be one statement, but the SQL string grows with n and is harder to read. A loop of per-row updates matches the existing update2 style of matching "rid = ?" with a bound argument, so I prefer it.

I also considered reusing markDeleted's pattern of one update over an "in" list. That cannot work, because every row needs a different value. Each touched row also gets mod_flag set to MOD_FLAG_MODIFIED. Without that, countPendingChanges would not see the reorder and the sync code would have no reason to push it. This follows how a freshly inserted record starts out modified.

On edge cases, an n of 0 or less simply skips the loop, so no statement runs. That matches the guard style of deleteByIds without needing an explicit check. An n larger than rids.length throws ArrayIndexOutOfBoundsException, the same as formatIdList does today. A rid that no longer exists updates zero rows silently. Rows not named in the array keep whatever order_no they had. Those are usually the default 0, so they sort at the front alongside rids[0]. For that reason the getter breaks ties with timestamp DESC, which keeps such rows in the same relative order as getActiveRecords. Soft-deleted rows can still be reordered, but the getter hides them, exactly like getActiveRecords does.

Here is an example. Take two active rows: rid 3 with timestamp 100 and rid 7 with timestamp 200, both with order_no 0. Today getActiveRecords gives 7 then 3. The new getter also gives 7 then 3, because the tie on order_no falls back to timestamp. After calling the reorder method with rids {3, 7} and n = 2, row 3 has order_no 0 and row 7 has order_no 1, and both have mod_flag 1. The ordered getter now returns 3 then 7, while getActiveRecords still returns 7 then 3. countPendingChanges counts both rows as pending.

A test should check several things. It should check the position-to-order_no mapping. It should check that mod_flag is raised, that a del_flag of 1 excludes a row from the ordered list, and that the timestamp tie-break applies. It should also confirm that getAll's order is unchanged.

The updates run one per rid with no surrounding transaction in this method. If a caller needs atomicity, it can probably wrap the call using whatever DbTransactionHelper offers. I am not adding that here.

@@ -54,7 +54,8 @@
 	}
 	
 	/**
-	 * Only queryList applies this order, newest timestamp first; queryFirst runs unordered.
+	 * The default order for queryList, newest timestamp first; queryFirst runs unordered, and
+	 * getActiveRecordsByOrderNo sorts by order_no instead.
 	 */
 	protected String getOrderClause() {
 		return COLUMN_TIMESTAMP + " DESC";
@@ -122,6 +123,20 @@
 
 	}
 
+	/**
+	 * Stores a manual order for the first n rids: rids[0] gets order_no 0, rids[1] gets 1 and so
+	 * on. Each row touched is flagged modified so the new order is synced; rows not listed keep
+	 * their order_no, and an n of 0 or less changes nothing.
+	 */
+	public void setOrder( long[] rids, int n) {
+		for (int i = 0; i < n; ++i) {
+			ContentValues values = new ContentValues();
+			values.put( COLUMN_ORDER_NO, i);
+			values.put( COLUMN_MOD_FLAG, MOD_FLAG_MODIFIED);
+			getDatabase().update( tableName, values, COLUMN_RID + " = ?", new String[] { Long.toString( rids[i])});
+		}
+	}
+
 	public void deleteByServerId (int serverId) {
 		getDatabase().delete(tableName,  COLUMN_SERVER_ID + " = " + serverId, null);
 	}	
@@ -202,9 +217,12 @@
 
 
 	private List queryList(String where) {
+		return queryList( where, getOrderClause());
+	}
+
+	private List queryList(String where, String orderBy) {
 		List result = new Vector();
 		
-		String orderBy = getOrderClause();
 		Cursor cursor = getDatabase().query( tableName, null, where, null, null, null, orderBy);
 
 		try {
@@ -326,6 +344,15 @@
 		return queryList( COLUMN_DEL_FLAG + " == " + DEFAULT_FLAG_CLEAR);	
 	}
 
+	/**
+	 * Rows whose del_flag is 0, by ascending order_no; rows with the same order_no come newest
+	 * timestamp first, as in getActiveRecords.
+	 */
+	public List getActiveRecordsByOrderNo() {
+		return queryList( COLUMN_DEL_FLAG + " = " + DEFAULT_FLAG_CLEAR,
+				COLUMN_ORDER_NO + " ASC, " + COLUMN_TIMESTAMP + " DESC");
+	}
+
 	public PlaceRecord findByServerId(long serverId) {
 		return queryFirst( COLUMN_SERVER_ID + " = " + serverId);		
 	}
